The reminder list goes stale in two everyday situations. After a parent opens the add screen and comes back, the list still shows what it held before, so a reminder just created is missing until they pull to refresh. And if the screen is opened without a connection, it shows a network message and then stays as it is, even once the connection is back. The list should bring itself up to date from its first page in both cases, without repeating the network message, and manual pull-to-refresh should keep working as it does now.

onForward does one thing today: it starts AddRemindActivity. Nothing records that the user went there, and nothing runs on this screen when they return. The load in onCreate happens once per instance, so coming back to a living instance shows exactly the rows that were there before. A parent who has just written a reminder sees a list without it, which looks as if saving had failed.

The offline case has the same root. When CheckNet.checkNet says no, loadPage shows a toast and sends a message with what set to 504 to handler. The wish to load is then forgotten. If that happens during onCreate, the screen has no rows and no plan to get any, and only a manual pull asks again. Both gaps are really one: the screen doesn't remember that its first page is out of date.

So I want one piece of state, reloadPending, meaning that page 1 still has to be fetched. A refused page 1 load sets it, and coming back from the add screen sets it. A single method, reloadIfPending, acts on it when there is a connection. It is asked at two moments: in onResume, and when the system announces a connectivity change while the screen is in front. That covers a connection that returns while the user watches as well as one that returns while the screen is in the background.

The obvious alternative for the add screen is startActivityForResult, reloading only on a positive result. That depends on AddRemindActivity setting a result, which would have to be checked and perhaps changed there. Reloading on every return costs one request when the user backs out without saving, and it also puts the list back to its first page. I accept that, because it keeps the whole behaviour in this class. Reloading on every onResume would be simpler still, but it would also fire right after the load in onCreate and after every trip to another app.

For the offline case I could retry on a timer, but polling wastes power and would either repeat the toast or need a way to silence it. ConnectivityManager.CONNECTIVITY_ACTION tells me when something has changed, and CheckNet stays the judge of whether that change means online. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen. Listening to network state probably needs no new permission, since CheckNet presumably reads it already, but the manifest is worth a look.

The message must not be repeated. If the screen opens offline, onResume follows onCreate at once, and a naive retry would go through loadPage's offline branch again and show a second toast. That is why reloadIfPending checks the network itself before calling loadPage and simply returns when offline, leaving the flag set. The system may also deliver the current connectivity state as soon as the receiver is registered. That is harmless: offline it does nothing, and online the flag has already been cleared by the reload.

The flag is maintained inside loadPage, not by each caller. RemindTeacherPullListener calls loadPage(1, true) and also loadPage with pageNo, and both calls keep their signature. A pull that posts page 1 clears the flag, so no second automatic load follows a successful manual one. An offline pull of page 1 now sets it, so that refresh is made up later too. Later pages leave the flag alone: replaying page 3 by itself would depend on how pageNo is treated after a refusal, and that logic probably lives in the handler and the pull listener.

There is a small trap in onForward. If it set reloadPending directly, a connectivity broadcast arriving before onPause could trigger the reload too early, and the reminder written afterwards would be missed. A separate flag, addScreenOpened, avoids that: onForward only notes the visit, and onResume turns it into a pending reload once the user is back.

Take a user who has scrolled on until pageNo is 3, opens the add screen, saves a reminder and returns. Under the present lines no request goes out, pageNo stays 3 and the rows are unchanged. Under the new ones onResume sets reloadPending, and reloadIfPending puts pageNo back to 1 and calls loadPage(1, true), because items is not empty. Resetting pageNo matters: otherwise the next request for more rows would carry on from 3 while the list had been rebuilt from page 1.

Now take a screen opened offline. loadPage(1, false) shows the toast and sends 504, both now and afterwards. Today that is the end of it. With the new lines reloadPending is true, the check in onResume finds no network and returns quietly, and when the connection comes back the receiver leads to loadPage(1, false), since items is still empty. The second argument follows from the content: an empty list gets the LoadingDialog as on first opening, while a filled one is refreshed without covering the rows.

Two things rest on code elsewhere. I assume that a page 1 AlertListRequest replaces the contents of items and does not append to them; the existing pull path with loadPage(1, true) probably relies on the same, but it should be confirmed, or rows could appear twice. Also, the flag is cleared when the request is posted, not when it succeeds. A request that fails on the server side is therefore not retried automatically, and the user pulls as before. Retrying there would need the handler's cooperation and risks a loop against a failing server.

A test should pin down a handful of cases. Opening offline gives exactly one toast and one 504 message, and going online then posts one page 1 request. Returning from the add screen posts one page 1 request and leaves pageNo at 1. Returning offline posts nothing, shows no toast, and loads once the network is back. A plain pause and resume with nothing pending posts nothing, and a connectivity broadcast in that state is ignored. Finally, a successful manual refresh while a reload is pending must not be followed by a second one.

@@ -4,11 +4,18 @@
  * RemindAdapter to the shared items list and adds separate listeners for refresh, row taps, cancel
  * and re-alert. loadPage posts an AlertListRequest that fills items and reports to handler. Two
  * more handlers, deleteHandler and updateHandler, are kept as package-visible fields.
+ * The first page is loaded again by itself after a visit to AddRemindActivity, and when the network
+ * comes back after a load of page 1 was refused offline; reloadPending remembers that this is due
+ * and reloadIfPending carries it out.
  */
 package com.fennotix.wonder_3.activity.wonder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +57,29 @@
 	int totalPages;
 	int totalCount;
 
+	/**
+	 * True while page 1 still has to be fetched, either because it was refused offline or because
+	 * the user has been to the add screen.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Set when the add screen is opened. It becomes reloadPending only in onResume, so that a
+	 * network change before this screen is paused cannot use up the reload too early.
+	 */
+	private boolean addScreenOpened;
+
+	/**
+	 * Registered only between onResume and onPause. Whether the change means that the network is
+	 * usable is decided in reloadIfPending.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfPending();
+		}
+	};
+
 	private void loadSession() {
 		loading = false;
 		activity = this;
@@ -62,10 +92,14 @@
 
 	/**
 	 * With nhShown false, a new LoadingDialog is created before the request. When offline, handler
-	 * gets what code 504 instead of a request being posted.
+	 * gets what code 504 instead of a request being posted. A refused load of page 1 is kept in
+	 * reloadPending and made up for later; posting page 1 settles it.
 	 */
 	final void loadPage(int page, boolean nhShown) {
 		if (CheckNet.checkNet(this)) {
+			if (page == 1) {
+				reloadPending = false;
+			}
 			if (!nhShown) {
 				loadingDialog = new LoadingDialog(this, activity.getString(R.string.common_loading));
 			}
@@ -74,6 +108,9 @@
 			req.setBaseControlInterface(req);
 			req.postRequestParams();
 		} else {
+			if (page == 1) {
+				reloadPending = true;
+			}
 			Toast.makeText(this, "网络连接异常",Toast.LENGTH_SHORT).show();
 			Message msg = Message.obtain();
 			msg.what = 504;
@@ -124,7 +161,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (addScreenOpened) {
+			addScreenOpened = false;
+			reloadPending = true;
+		}
+		// Covers a network that came back while the receiver was not registered.
+		reloadIfPending();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads page 1 again if that is due. Offline it does nothing and the reload stays pending, so
+	 * the network message of loadPage is not repeated.
+	 */
+	private void reloadIfPending() {
+		if (!reloadPending || !CheckNet.checkNet(this)) {
+			return;
+		}
+		// The list starts over, so paging has to start over with it.
+		pageNo = 1;
+		// The loading dialog is only wanted while there are no rows to look at.
+		loadPage(1, !items.isEmpty());
+	}
+
+	@Override
 	protected void onForward(View v) {
+		addScreenOpened = true;
 		startActivity(new Intent(this, AddRemindActivity.class));
 	}
 }
